Several checks in the map view model test pass even when the view model is wrong. The camera check only counts the fitted points. Hiding an icon's POIs is checked by the visibility flag alone. The check that every icon is selected also accepts an empty menu, and nothing looks at the menu once everything is cleared. The track's deselection is accepted without knowing that the track was selected just before. Make these tests fail when the points, the hidden POIs, the menu selection or the track's selection are wrong. Loosen no existing check and leave the view model alone.

The comments in these tests promise more than the assertions verify. The camera comment says that one location plus four POIs are fitted, but the assertion only compares the size of the fitCameraEvent content with 5. The filter comment says that no icon is selected after the second toggle and that the second sync clears them all, yet neither claim is checked against bottomMenuItems. The dialog comment says that POI 4 started selected, and the test takes that on trust at the point where it matters. The fault is in the tests' own logic: a false result can satisfy them.

The camera case shows this most plainly. Suppose the view model put the hotel's coordinates into the list five times. The size is 5, so the present assertion passes, although no POI is fitted. If I also compare the points as a set, that list collapses to one element and no longer equals the five expected coordinates. I keep the size check, because a set alone would accept a sixth point that repeats one of the five. I compare sets rather than lists because nothing in the test says that the order of fitted points matters, and I don't want to pin an order by accident.

The menu checks have a similar hole. The assertion after the first sync uses all on the menu items, and all returns true for an empty list. A sync that emptied the menu would therefore pass. Reading the flags as a list and comparing them with listOf(true, true, true) rejects an empty list and also fixes the number of entries. The check after the first toggle only reads first(), so a toggle that selected all three icons passes today. Comparing with listOf(true, false, false) demands that only the first entry changed.

The second toggle is the other half of the filter, and it gets far less attention than the first. For showing, the test checks isVisible, iconId and the POI ids. For hiding, it checks isVisible only, so an event that hides icon 2 or carries no POIs would still pass. I want the hiding event to name icon 1 and POIs 1 and 3, just as the showing event does. Whatever draws the map probably relies on those fields to know which markers to remove. After that toggle the menu should read false for all three entries, which is the precondition the sync comment already states.

After the second sync the test sees AllDeselected and stops. A view model that published that state but left the icons marked would go unnoticed, and the user would probably see a menu that disagrees with the map. The same three-flag comparison closes this gap. Since the comparison is needed four times, a small private extension on MapViewModel inside the test class keeps each assertion to one line. Repeating the map call everywhere would work too, but it would bury the expected values.

In the dialog test, the assertion after selectPoiWithAction(4) only demands that the single POI object is unselected. If showAllTracksDialog had already cleared the selection and selectPoiWithAction did nothing, that assertion would still pass. Asserting that the object is selected right before the call makes the transition itself the thing under test. A second call should then bring the selection back, because the comment describes the call as a flip. This separates a real flip from a call that merely always deselects.

I considered checking more around the dialog, such as what type the state holds after hidePoiObjectsDialog. Nothing in the test says what that value should be, so I would be inventing a requirement, and I leave it out. The expectations I do add come from comments already in place or from the matching check on the showing side. The two that go a little beyond the stated text are the contents of the hiding event and the second flip, and both still have to be confirmed against MapViewModel.

Every current requirement stays in force, either as it stands or inside a stricter comparison: the list of true, false, false implies the old first() check, and the list of three true values implies the old all check. No new import is needed, since LatLng is already used for coordinates and the rest is the standard library. If one of the stricter assertions fails, the view model or the comment is wrong, and that should be settled there instead of by weakening the test.

@@ -56,6 +56,11 @@
         defaultPoiSelection = null,
     )
 
+    /**
+     * The selected flag of every icon menu entry, in menu order: icon 1, icon 2, icon 3.
+     */
+    private fun MapViewModel.menuSelection() = bottomMenuItems.value!!.map { it.isSelected }
+
     @Test
     fun buildsTheMapOfADay() {
         val viewModel = MapViewModel()
@@ -74,7 +79,19 @@
         // Only the track is a POI object, and it starts selected.
         assertEquals(listOf(4L to true), viewModel.poiObjectItems.value!!.map { it.poi.id to it.selected })
         // The airport has no coordinates: one location plus four POIs are fitted.
-        assertEquals(5, viewModel.fitCameraEvent.value!!.peekContent()!!.size)
+        val fitted = viewModel.fitCameraEvent.value!!.peekContent()!!
+        assertEquals(5, fitted.size)
+        // The count alone would accept wrong or repeated points. Their order is left open.
+        assertEquals(
+            setOf(
+                LatLng(52.52, 13.405),
+                LatLng(52.5169, 13.4019),
+                LatLng(52.4730, 13.4039),
+                LatLng(52.5212, 13.3969),
+                LatLng(52.5350, 13.3900),
+            ),
+            fitted.toSet(),
+        )
     }
 
     @Test
@@ -89,18 +106,24 @@
         assertTrue(shown.isVisible)
         assertEquals(1, shown.iconId)
         assertEquals(listOf(1L, 3L), shown.pois.map { it.id })
-        assertTrue((viewModel.bottomMenuItems.value!!.first()).isSelected)
+        assertEquals(listOf(true, false, false), viewModel.menuSelection())
 
+        // The hiding event names the same icon and the same POIs as the showing one.
         viewModel.togglePoiSelection(7, 1)
-        assertFalse((viewModel.poiState.value as MapEvent.PoiState.Visibility).isVisible)
+        val hidden = viewModel.poiState.value as MapEvent.PoiState.Visibility
+        assertFalse(hidden.isVisible)
+        assertEquals(1, hidden.iconId)
+        assertEquals(listOf(1L, 3L), hidden.pois.map { it.id })
+        assertEquals(listOf(false, false, false), viewModel.menuSelection())
 
         // After the second toggle no icon is selected, so the first sync selects every icon and
         // the next one clears them all.
         viewModel.syncAllPoisState()
         assertTrue(viewModel.poiState.value is MapEvent.PoiState.AllSelected)
-        assertTrue(viewModel.bottomMenuItems.value!!.all { it.isSelected })
+        assertEquals(listOf(true, true, true), viewModel.menuSelection())
         viewModel.syncAllPoisState()
         assertTrue(viewModel.poiState.value is MapEvent.PoiState.AllDeselected)
+        assertEquals(listOf(false, false, false), viewModel.menuSelection())
     }
 
     @Test
@@ -131,9 +154,13 @@
         assertTrue(viewModel.poiObjectsState.value!!.selectAll)
         assertEquals(Poi.PoiType.TRACK, viewModel.poiObjectsState.value!!.type)
 
-        // POI 4 started selected, so this call flips it to unselected.
+        // POI 4 started selected and is still selected with the dialog open, so the first call
+        // flips it to unselected and the second one flips it back.
+        assertTrue(viewModel.poiObjectItems.value!!.single().selected)
         viewModel.selectPoiWithAction(4)
         assertFalse(viewModel.poiObjectItems.value!!.single().selected)
+        viewModel.selectPoiWithAction(4)
+        assertTrue(viewModel.poiObjectItems.value!!.single().selected)
 
         viewModel.hidePoiObjectsDialog()
         assertFalse(viewModel.poiObjectsState.value!!.selectAll)
